In the active call picker, a row that once showed a running call can keep ticking after it is reused for a call that is ringing, dialling or connecting. The ticking time then replaces the state label. Rows should tick only for running calls, and every other state should show its label steadily. A row taken off screen should also stop ticking.

Each row in the picker shows either a state label or a live duration, both in the same chronometer. For a running call, updateCallTimer backdates the base and calls chronometer.start(). In the other branches it only calls setText with a string resource. The exception is the ended branch, which calls chronometer.stop() first. A started chronometer rewrites its own text on every tick. So if a view holder that once showed a running call is bound again to an outgoing call, the "calling" label appears only until the next tick, and then the old elapsed time takes its place. The same happens for incoming ringing and connecting calls. A call that matches no branch leaves the chronometer as it was, which can also mean still ticking with a stale base.

I want the chronometer to tick only while the row shows a running call. The simplest way is to call chronometer.stop() once, before the chain of checks. Then every branch starts from a stopped chronometer, and only the running branch calls start() again. That makes the separate stop() in the ended branch redundant, so I drop it there. I considered adding stop() to each label branch instead. That repeats the call four times, and the unmatched case would still keep ticking, so a single stop at the top covers more with less code. The order of the checks stays as it is, because a call might satisfy more than one predicate and the first match has to keep winning.

The comment above the chain says that a call matching none of the checks leaves the chronometer untouched. That stops being true, since the chronometer is now stopped, so I reword it. Unmatched calls keep whatever text the row had, but it no longer ticks.

Rows can also be recycled before they are bound again. A chronometer that keeps running while its view sits in the recycled pool does no good. So I override onViewRecycled to stop the chronometer of the holder being released, and I call super first. BaseContactAdapter is probably a RecyclerView adapter typed on ContactViewHolder, since onBindViewHolder already overrides with that type. The same signature should therefore override the recycling hook, but that still has to be checked against the base class. The presenter builds the adapter with the same constructor, and nothing it relies on changes.

As an example, take a holder first bound to a call that has run for 90 seconds. Its base is set 90000 ms before now and it shows 01:30 and counts up. Now bind it to a ringing incoming call. Today it shows the incoming label for under a second and then 01:31, 01:32 and so on. With the new lines it is stopped before the label is set, so the label stays. Binding it back to the running call restarts it from the call's real duration. A test should bind a running call and then a ringing call to the same holder, and check that the chronometer shows the label after a tick interval. A second test should check that a recycled holder is not started.

@@ -43,12 +43,23 @@
         holder.subtitleText.setText(CallUtils.getAddressText(context, call));
     }
 
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep ticking; it is bound again before it shows.
+        holder.subtitleChronometer.stop();
+    }
+
     /**
      * Shows the call state, or the running call duration, in the chronometer.
      */
     private void updateCallTimer(Chronometer chronometer, LinphoneCall call) {
+        // Only a running call keeps the chronometer ticking. Stopping it first keeps a state label
+        // from being overwritten by a tick left over from an earlier binding of this row.
+        chronometer.stop();
+
         // The checks run in order and stop at the first match. A call that matches none of them
-        // leaves the chronometer untouched.
+        // keeps the text it had, but it no longer ticks.
         if (CallUtils.isOutgoingInProgress(call)) {
             chronometer.setText(R.string.calling);
         } else if (CallUtils.isIncomingRinging(call)) {
@@ -62,7 +73,6 @@
             chronometer.setBase(SystemClock.elapsedRealtime() - (duration * 1000));
             chronometer.start();
         } else if (CallUtils.isEnded(call)) {
-            chronometer.stop();
             chronometer.setText(R.string.call_ended);
         }
     }
